When a profile tab's feed fails to load, the tab is stuck on its error footer: the request goes out only while the view is being built, so leaving the screen and coming back does not help. A tab whose load failed should try again when the user returns to it. Tabs that loaded, or turned out empty, should not be fetched again on return.

Today the request belongs to onCreateView. It sets footer 1103, asks BlendService for the feed with the uid and type arguments, and returns the list. Both failure callbacks, onOtherRet for a non-zero ret and onFail for a failed request, set footer 1106 and do nothing more. Since nothing sends the request again after onCreateView, a short network drop leaves the tab on 1106 for as long as that view lives, even after the connection is back.

I want the tab to recover when it resumes. The request moves into its own method, so that onCreateView and onResume share it, and a boolean field remembers that the last load failed. A tap on the footer would be the other obvious trigger, but that needs some hook in InfoFlowDelegateAdapter, and whether it has one still has to be checked. Resuming is something the fragment already gets from the platform, so the change stays inside this class. Reloading on every resume would be simpler still, but it would put a filled tab back to the loading footer each time the user returns from another screen, for no gain.

The order of the flag matters. It is cleared when a load starts and set only in the two failure callbacks, so the first onResume, which follows directly after onCreateView, normally finds it false and sends no second request. The same holds while a retry is on its way: another resume does not stack a further one on top. If the view is rebuilt after a failure, onCreateView starts a load and clears the flag before onResume looks at it, so that path also sends one request. When a tab resumes depends on how the pager is set up; some setups resume only the selected tab, others resume neighbouring tabs along with the screen. In the latter case the retry comes with returning to the screen, probably not with switching tabs.

Take uid 42 and type 4 with the network down. Under the present lines the footer goes from 1103 to 1106, and coming back later leaves it at 1106. Under the new lines the first part is the same, but the next resume sets 1103 again and sends uid 42 and type 4 once more; the answer then decides the footer as it does on a first load. If instead the first answer has no feed, the footer is 1108, the flag stays false and a resume sends nothing.

The class comment says the feed is loaded once, so it has to change too. The two profile home screens create these tabs through newInstance with types 1, 4 and 5, and nothing changes for them there. A test should pin down that a resume after onFail and after onOtherRet each sends exactly one new request, that a resume after an empty or filled answer sends none, and that creating the view and resuming it sends one request in total.

@@ -1,9 +1,9 @@
 /*
- * Shows one profile tab as a module feed, loaded once for the "uid" and "type" arguments.
+ * Shows one profile tab as a module feed for the "uid" and "type" arguments.
  * onCreateView builds the list in code with a VirtualLayoutManager and an InfoFlowDelegateAdapter,
- * sets footer 1103, then sends a single request through BlendService. The answer sets the footer:
- * 1108 when there is no feed, 1105 after the feed is handed to the adapter, and 1106 for a
- * non-zero ret or a failed request.
+ * then loadFeed sets footer 1103 and sends one request through BlendService. The answer sets the
+ * footer: 1108 when there is no feed, 1105 after the feed is handed to the adapter, and 1106 for a
+ * non-zero ret or a failed request. A load that ended in 1106 is repeated on the next onResume.
  */
 package com.pelmevex.app20757.fragment.person;
 
@@ -46,6 +46,8 @@
 
     private RecyclerView recyclerView;
     private InfoFlowDelegateAdapter adapter;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     public static BlendFragment newInstance(int uid, int type) {
         BlendFragment fragment = new BlendFragment();
@@ -65,6 +67,27 @@
         adapter = new InfoFlowDelegateAdapter(requireContext(), recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        loadFeed();
+        return recyclerView;
+    }
+
+    /**
+     * Repeats the load when the user comes back to a tab whose last load failed. A tab that is
+     * still loading, has its feed or is empty is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the feed for this tab's arguments.
+     */
+    private void loadFeed() {
+        loadFailed = false;
         adapter.setFooterState(1103);
         HttpClient.getInstance().create(BlendService.class)
                 .getHomeBlend(requireArguments().getInt("uid"), requireArguments().getInt("type"))
@@ -83,11 +106,13 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                        loadFailed = true;
                         adapter.setFooterState(1106);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                        loadFailed = true;
                         adapter.setFooterState(1106);
                     }
 
@@ -95,7 +120,6 @@
                     public void onAfter() {
                     }
                 });
-        return recyclerView;
     }
 
     /**
